Opening the hikmet screen without a connection shows a brief toast and then leaves a blank page with nothing to say why. Pulling to refresh while offline is worse, because the spinner keeps turning although no load was started. When there is nothing to display, the page should keep saying that there is no internet, let the user tap to try again, and load on its own when the connection returns while the screen is in front. The spinner should stop whenever a load cannot start. Content already on the page stays, and the toast remains.

The whole problem sits in loadData. When AppUtils.isConnectedOrTv is true it starts the spinner and a HikmetLoader thread. When it is false it shows a toast with R.string.no_internet and does nothing else. The comment above it even says that the spinner is left as it was. That is harmless if the spinner was off, but it is wrong for the one caller that arrives with the spinner already on.

That caller is the pull gesture. RefreshListener calls loadData(true), and SwipeRefreshLayout switches itself to refreshing before it notifies its listener. Offline, no thread starts, so no handler message follows to turn the spinner off. While the widget believes it is refreshing it also ignores further pulls, so the user cannot even repeat the gesture once the network is back. The offline branch therefore has to call setRefreshing(false) itself.

The second half of the problem is the blank page. onCreateView makes an empty listLayout, and only a finished load puts anything into it. Take a first opening without a network: loadData(false) takes the else branch, the toast fades, and listLayout still has 0 children. Nothing on the page explains the emptiness, and nothing tries again later. With the new code the same call leaves listLayout with 1 child, a centred notice with a rotate icon and the same no_internet text, and the toast still appears.

Where the notice lives matters. ContentUpdateHandler fills listLayout only when getChildCount() is 0 or less, so a notice left in there would block the grid from ever being built. I considered wrapping listLayout in a FrameLayout and laying the notice over it, but then something has to hide the overlay when the grid arrives, and the handler knows nothing about it. Putting the notice into listLayout and taking it out at the start of every load that really begins is simpler, and the handler finds the empty container it expects.

So the online branch calls removeView on the notice before it starts the spinner. removeView does nothing for a view that is not a child, so the ordinary online opening needs no extra condition. For a retry after an offline start, the child count goes from 1 back to 0, the spinner turns on, and the loader thread runs as it does today. The offline branch adds the notice only when the child count is exactly 0, which covers two cases at once: a grid already on the page is left alone, and a second failed attempt does not add the same view twice, which would throw.

As a second example, take a pull while offline with a grid on the page. At present loadData(true) shows the toast and the spinner goes on turning over the old grid. With the new code the spinner stops, the toast appears, the child count is not 0 so no notice is added, and the user keeps reading what was there. If the notice itself is on the page and the user pulls or taps while still offline, the notice stays and the toast confirms that the attempt was made. That is why I keep the toast in every offline case instead of dropping it when the notice is up.

Tapping the notice calls loadData(false), the same request that opening the screen makes. Forcing a refresh would be the alternative, but the user at this point has an empty page and wants whatever an ordinary opening would give. The flag is handed on to HikmetLoader, and an unforced load probably allows stored names to be used, which is good enough here. Someone who wants fresh data can still pull, and that path keeps passing true.

For the automatic retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer interface, but it reports on a background thread and its simplest form needs a higher API level, while the receiver runs on the main thread, where loadData has to touch views. The action is deprecated, yet it is still delivered to receivers registered at run time. I do not rely on what the broadcast carries: the receiver asks isConnectedOrTv again, so both decisions rest on the same test.

The receiver must not turn every network change into a reload. It acts only when the notice has a parent, which means the page is standing empty for lack of a connection. Once loadData takes the notice out, a second broadcast finds no parent and does nothing, so switching from mobile data to Wi-Fi in the middle of a load does not start another thread. A broadcast that arrives while still offline does nothing either, so the user gets no toasts that they did not ask for.

Registration goes into onResume and the matching unregistration into onPause. Both overrides exist already and only call super, so they are the natural pair. The broadcast is sticky, so registering delivers the latest state straight away. This covers the user who leaves for the system settings, turns Wi-Fi on and comes back: the retry happens on return even though the change took place while the screen was paused.

The notice is built in onCreateView, once for each view hierarchy. If the fragment's view is created again, a notice kept from the earlier one could still be attached to the old listLayout, and its parent would then give the wrong answer. Building a fresh one alongside the new listLayout avoids that and means the field is set before loadData or the receiver uses it. One rare case remains: if the view is recreated offline while an earlier load is still finishing, the notice can hold the place of that result until the next retry. I accept that, since the retry clears it.

A test should pin the offline opening to one child and a stopped spinner, a repeated offline attempt to still one child, and an offline pull over existing content to unchanged children. It should also check that a connectivity broadcast starts one load when the notice is up and none otherwise, and that listLayout is empty when that load starts. By eye, I still have to check that the icon and the default text colour read well against R.color.homepage. The wording reuses an existing string, so no translations are needed, and the comments on the class and on loadData have to describe the new offline behaviour.

@@ -2,19 +2,27 @@
  * Screen listing hikmet entries of one kind as a swipe-to-refresh image grid. onCreateView builds
  * the refresh layout and its inner list, then onActivityCreated reads preferences and starts
  * loading. HikmetLoader fetches on a worker thread and posts to handler, and ContentUpdateHandler
- * filters by kind and builds the grid.
+ * filters by kind and builds the grid. Without a connection an empty page shows a notice instead,
+ * which retries when tapped or when the connection returns.
  */
 package app.melody;
 
 import app.landebex.PrayerBaseFragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,19 +56,44 @@
 	 */
 	public final ContentUpdateHandler handler = new ContentUpdateHandler(this);
 
+	/**
+	 * Built anew by each onCreateView. It has a parent only while it stands in for the grid.
+	 */
+	private LinearLayout offlineNotice;
+
+	/**
+	 * Registered between onResume and onPause. Starts a load once the connection is back, but only
+	 * while offlineNotice is on the page.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineNotice.getParent() != null && AppUtils.isConnectedOrTv(getHostActivity())) {
+				loadData(false);
+			}
+		}
+	};
+
 	public HikmetFragment(int kind) {
 		this.kind = kind;
 	}
 
 	/**
-	 * When AppUtils.isConnectedOrTv is false, only a toast is shown and the spinner is left as it
-	 * was.
+	 * When AppUtils.isConnectedOrTv is false, no load starts: the spinner is stopped, a toast is
+	 * shown, and an empty page gets offlineNotice.
 	 */
 	public final void loadData(boolean force) {
 		if (AppUtils.isConnectedOrTv(getHostActivity())) {
+			// ContentUpdateHandler fills listLayout only while it has no children.
+			this.listLayout.removeView(this.offlineNotice);
 			this.refreshLayout.setRefreshing(true);
 			(new Thread(new HikmetLoader(this, force))).start();
 		} else {
+			// A pull turns the spinner on by itself, and no load follows here to turn it off.
+			this.refreshLayout.setRefreshing(false);
+			if (this.listLayout.getChildCount() == 0) {
+				this.listLayout.addView(this.offlineNotice);
+			}
 			Toast.makeText(this.getHostActivity(), this.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -107,7 +140,40 @@
 		this.listLayout.setBackgroundColor(this.getHostActivity().getResources().getColor(R.color.homepage));
 		this.listLayout.setOrientation(LinearLayout.VERTICAL);
 		this.refreshLayout.addView(this.listLayout);
+		this.offlineNotice = this.createOfflineNotice();
 		return this.refreshLayout;
+	}
+
+	/**
+	 * The notice is returned without a parent; loadData decides when it goes into listLayout.
+	 */
+	private LinearLayout createOfflineNotice() {
+		int padding = (int) (16 * this.getHostActivity().getResources().getDisplayMetrics().density);
+
+		LinearLayout notice = new LinearLayout(this.getHostActivity());
+		notice.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+
+		ImageView icon = new ImageView(this.getHostActivity());
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		notice.addView(icon, new LinearLayout.LayoutParams(-2, -2));
+
+		TextView message = new TextView(this.getHostActivity());
+		message.setText(this.getString(R.string.no_internet));
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, padding, 0, 0);
+		notice.addView(message, new LinearLayout.LayoutParams(-2, -2));
+
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData(false);
+			}
+		});
+		return notice;
 	}
 
 	@Override
@@ -117,12 +183,15 @@
 
 	@Override
 	public final void onPause() {
+		this.getHostActivity().unregisterReceiver(this.connectivityReceiver);
 		super.onPause();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so a connection made while paused is noticed here as well.
+		this.getHostActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
